Every caller that runs the numerical-monitor edit mutation has to unpack the result by hand. It checks whether the update field is null, then works out which of the two nullable fragment slots is filled, and only then reads the monitor UUID or the failure reason. That logic gets rewritten at each call site. It is easy to get wrong when a server sends a result type that neither fragment covers. Tests and fakes also have to know the exact __typename strings.

The response types should say directly whether the update succeeded, failed, came back as an unrecognised type, or was missing. They should also hand out the id or the reason without null juggling. Building a success or failure value should not require spelling out typenames.

Today the response side of this mutation is four plain value classes. `EditNumericalMonitorData` wraps a nullable `NumericalMonitorUpdate`. That update carries a `typename` and two nullable slots, `onUpdateMonitorOutputFailed` and `onUpdateMonitorOutputSucceeded`, each holding one field. The class comment on `NumericalMonitorUpdate` says callers read `typename` and then use the matching non-null slot. In practice the editor screen walks from the data to the update to the succeeded slot to pull out a UUID. Any other caller would have to repeat the same checks and decide what to do when the field or both slots are null.

That is the gap I want to close. The knowledge of what counts as success, and what the id or reason is, belongs next to the types that model the union. It does not belong in every caller. I will add a small outcome classification and two accessors on `NumericalMonitorUpdate`, and mirror them on `EditNumericalMonitorData`. A caller holding the top-level data can then ask for the updated id without first null-checking the nested field.

The first design question is whether to classify by `typename` or by the slots. The document requests `... on UpdateMonitorOutputFailed { reason }` and `... on UpdateMonitorOutputSucceeded { monitorId }`. The response adapter probably fills a slot only when the typename matches its fragment. Classifying by slots is therefore equivalent for parsed responses. It is also strictly safer: it never dereferences a null slot, even for a hand-built value whose typename and slots disagree. Comparing strings would still need a null check on the slot afterwards, so slots alone are the simpler and more robust basis. The order of checks is succeeded first, then failed, and anything else is UNKNOWN.

UNKNOWN matters because the field is a union on the server. A new result type added there would arrive with a typename neither fragment matches, and both slots would be null. Today such a response just looks like "no id" to the caller, with nothing telling it apart from a failure. With an explicit UNKNOWN outcome a caller can choose to surface "unexpected response" instead of silently treating it as a failure. At the top level I also need a value for a null `updateNumericalValueMonitor`. I add MISSING to the same enum rather than returning null from the data-level `getOutcome`. That way a switch over the outcome is exhaustive and never has to guard against null.

For the accessors, `getMonitorIdOrNull` returns the succeeded slot's UUID, or null. `getFailureReasonOrNull` returns the reason only when the outcome is FAILED. That keeps the two accessors consistent with `getOutcome`. If someone constructs an update with both slots set, `getOutcome` says SUCCEEDED, `getMonitorIdOrNull` returns the id, and `getFailureReasonOrNull` returns null. No combination can report both success and a failure reason. I also add `isSucceeded` as the obvious boolean shorthand, since that is the question most call sites ask.

On `EditNumericalMonitorData` the same three entry points delegate to the nested update. A null update yields MISSING, a null id and a null reason. With this, the editor's extraction could shrink to a single call later. I am not touching that caller here: `getUpdateNumericalValueMonitor` and the slot getters stay as they are, so the existing code keeps compiling and keeps returning exactly what it does today.

Next are factories. Tests and fakes that want to feed a success into code under test currently call the three-argument constructor. That means typing "UpdateMonitorOutputSucceeded" by hand and remembering which slot goes where. I add static `succeeded(UUID)` and `failed(String)` on `NumericalMonitorUpdate`. They set the right typename and slot, and the other slot stays null, just like a parsed response. The typename strings come from two public constants on the class, whose values are copied from the type conditions in the document. The factories pass their argument into the existing constructors, so `Intrinsics.f` still rejects a null id or reason exactly as direct construction does.

Because these constants now duplicate text from the document string, the comment inside `MutationDocument.document()` has to say so. It already warns that field names must match the nested classes. I extend it to say the fragment type conditions must match the typename constants. I do not change the document string itself. The operation id is a fixed hash tied to that text and the server may rely on it, so the query stays byte for byte the same.

Nothing about equality changes. The new members are methods and static constants, so `equals`, `hashCode` and `toString` on every value class still cover exactly the same instance fields. The header comment's claim that every type is an immutable value with full-field equality stays true. The new enum gets that from `Enum` anyway. I do extend the header comment to mention the classification, so a reader knows it exists before scrolling down.

Here is an example with a parsed success: typename "UpdateMonitorOutputSucceeded", a null failed slot, and a succeeded slot holding UUID u. Today a caller gets u only after `getOnUpdateMonitorOutputSucceeded()` and a null check. With the new members, `getOutcome()` returns SUCCEEDED, `isSucceeded()` is true, `getMonitorIdOrNull()` returns u, and `getFailureReasonOrNull()` returns null. The data-level `getUpdatedMonitorIdOrNull()` also returns u.

A second example is a value with typename "SomeNewOutput" and both slots null. Under the present code it is indistinguishable from any other value with empty slots. A caller that only checks the succeeded slot treats it as a failure without a reason. Now `getOutcome()` returns UNKNOWN, and both accessors return null. `EditNumericalMonitorData(null)` gives MISSING from `getOutcome()` and null from the other two.

I considered putting the classification into the response adapter, with a sealed hierarchy instead of nullable slots. That would change the shape the adapters build and read. The adapters in the program construct `NumericalMonitorUpdate` through its three-argument constructor and read both slots back when writing, so that route touches far more than this one class. Methods layered over the existing fields give callers the convenience without disturbing parsing or serialisation.

The `NumericalMonitorUpdate` class comment currently tells callers to read `typename` and pick the slot themselves. Once the helpers exist that advice is stale, so I rewrite it. The comment keeps the fact that either slot may be null and points to the accessors instead.

A test should pin several things. The factories should round-trip: `succeeded(u).getMonitorIdOrNull()` is u, and `failed("r").getFailureReasonOrNull()` is "r". Their typenames should equal the constants, and a factory-built value should equal one built through the constructor with the same arguments. A value with both slots null and an odd typename should classify as UNKNOWN. A value with both slots set should classify as SUCCEEDED with a null reason. `EditNumericalMonitorData(null)` should report MISSING. A further test could check that the document string contains "... on " followed by each constant, to catch the two copies drifting apart.

@@ -5,8 +5,10 @@
  * EditNumericalMonitorVariablesAdapter. The response adapter, built from UpdateMonitorAdapter,
  * yields an EditNumericalMonitorData. That data nests a NumericalMonitorUpdate, whose __typename
  * says which of two nullable fragment slots applies: MonitorUpdateFailed with a reason, or
- * MonitorUpdateSucceeded with a monitor UUID. Every type here is an immutable value whose equals,
- * hashCode and toString cover all of its fields.
+ * MonitorUpdateSucceeded with a monitor UUID. NumericalMonitorUpdate and EditNumericalMonitorData
+ * also classify that result as an UpdateOutcome and hand out the monitor UUID or the failure
+ * reason directly, so callers need not inspect __typename or the slots themselves. Every type
+ * here is an immutable value whose equals, hashCode and toString cover all of its fields.
  */
 package app.graphql.operations;
 
@@ -135,6 +137,39 @@
       return this.updateNumericalValueMonitor;
     }
 
+    /**
+     * Classifies the response; a null updateNumericalValueMonitor gives UpdateOutcome.MISSING.
+     */
+    public final UpdateOutcome getOutcome() {
+      NumericalMonitorUpdate update = this.updateNumericalValueMonitor;
+      if (update == null) {
+        return UpdateOutcome.MISSING;
+      }
+      return update.getOutcome();
+    }
+
+    /**
+     * The updated monitor's UUID when the update succeeded, otherwise null.
+     */
+    public final UUID getUpdatedMonitorIdOrNull() {
+      NumericalMonitorUpdate update = this.updateNumericalValueMonitor;
+      if (update == null) {
+        return null;
+      }
+      return update.getMonitorIdOrNull();
+    }
+
+    /**
+     * The server's reason when the update failed, otherwise null.
+     */
+    public final String getFailureReasonOrNull() {
+      NumericalMonitorUpdate update = this.updateNumericalValueMonitor;
+      if (update == null) {
+        return null;
+      }
+      return update.getFailureReasonOrNull();
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -167,10 +202,21 @@
   }
 
   /**
-   * Union result: callers read typename to learn which fragment matched, and then use the matching
-   * non-null slot; either slot may be null.
+   * Union result: typename tells which fragment matched, and the matching slot is non-null; either
+   * slot may be null. getOutcome, getMonitorIdOrNull and getFailureReasonOrNull read the slots, so
+   * callers need not compare typename strings themselves.
    */
   public static final class NumericalMonitorUpdate {
+    /**
+     * Type condition of the failure fragment in MutationDocument.
+     */
+    public static final String TYPENAME_FAILED = "UpdateMonitorOutputFailed";
+
+    /**
+     * Type condition of the success fragment in MutationDocument.
+     */
+    public static final String TYPENAME_SUCCEEDED = "UpdateMonitorOutputSucceeded";
+
     private final String typename;
 
     private final MonitorUpdateFailed onUpdateMonitorOutputFailed;
@@ -195,6 +241,59 @@
 
     public final String getTypename() {
       return this.typename;
+    }
+
+    /**
+     * Builds the value that a succeeded response parses to, for example in fakes and tests.
+     */
+    public static NumericalMonitorUpdate succeeded(UUID monitorId) {
+      return new NumericalMonitorUpdate(TYPENAME_SUCCEEDED, null, new MonitorUpdateSucceeded(monitorId));
+    }
+
+    /**
+     * Builds the value that a failed response parses to, for example in fakes and tests.
+     */
+    public static NumericalMonitorUpdate failed(String reason) {
+      return new NumericalMonitorUpdate(TYPENAME_FAILED, new MonitorUpdateFailed(reason), null);
+    }
+
+    /**
+     * SUCCEEDED when the success slot is set, else FAILED when the failure slot is set, else
+     * UNKNOWN, which covers a typename that matched neither fragment.
+     */
+    public final UpdateOutcome getOutcome() {
+      if (this.onUpdateMonitorOutputSucceeded != null) {
+        return UpdateOutcome.SUCCEEDED;
+      }
+      if (this.onUpdateMonitorOutputFailed != null) {
+        return UpdateOutcome.FAILED;
+      }
+      return UpdateOutcome.UNKNOWN;
+    }
+
+    public final boolean isSucceeded() {
+      return getOutcome() == UpdateOutcome.SUCCEEDED;
+    }
+
+    /**
+     * The monitor UUID when the outcome is SUCCEEDED, otherwise null.
+     */
+    public final UUID getMonitorIdOrNull() {
+      MonitorUpdateSucceeded succeeded = this.onUpdateMonitorOutputSucceeded;
+      if (succeeded == null) {
+        return null;
+      }
+      return succeeded.getMonitorId();
+    }
+
+    /**
+     * The failure reason when the outcome is FAILED, otherwise null.
+     */
+    public final String getFailureReasonOrNull() {
+      if (getOutcome() != UpdateOutcome.FAILED) {
+        return null;
+      }
+      return this.onUpdateMonitorOutputFailed.getReason();
     }
 
     @Override
@@ -326,13 +425,25 @@
     }
   }
 
+  /**
+   * How an updateNumericalValueMonitor response turned out. UNKNOWN covers a typename that matched
+   * neither fragment, and MISSING a response whose updateNumericalValueMonitor is null.
+   */
+  public enum UpdateOutcome {
+    SUCCEEDED,
+    FAILED,
+    UNKNOWN,
+    MISSING
+  }
+
   public static final class MutationDocument {
     private MutationDocument() {
     }
 
     public final String document() {
       // Declares one required variable, and selects __typename plus one inline fragment for each
-      // outcome type; the field names here must match the nested classes above.
+      // outcome type; the field names here must match the nested classes above, and the fragment
+      // type conditions must match the typename constants in NumericalMonitorUpdate.
       return "mutation EditNumericalMonitorMutation($input: UpdateNumericalValueMonitorInput!) { updateNumericalValueMonitor(input: $input) { __typename ... on UpdateMonitorOutputFailed { reason } ... on UpdateMonitorOutputSucceeded { monitorId } } }";
     }
   }
